When reading the version code, checking for an installed package or RSA-signing text goes wrong, the output says too little. The version lookup and signing print a bare stack trace under no tag. The install check logs a fixed sentence that never says which package was looked up. A missing key, an undecodable key and a failed signing step all look alike. Each failure in these three should log a tagged message naming its cause, with the package name where there is one, but never the text or key passed in for signing. Return values stay as they are: -1, false and null.

Three helpers here turn failure into a plain value: getBuildCode gives -1, isAppInstalled gives false for a package that is not found, and sign gives null. That is a reasonable contract for utility methods, but it means the log is the only place where the cause survives. At the moment the log serves that purpose badly, and it does so differently in each of the three.

In getBuildCode everything sits in one try with a catch of Exception that calls printStackTrace. A null context, a package the manager does not know and a manager that fails for some other reason all end in the same branch. The trace does carry an exception class, but it is not written under the class's TAG, so anyone filtering the log by that tag finds nothing at all.

In sign the situation is worse, because more can go wrong. One try covers decoding the key, building the key specification, getting the key factory, generating the key, initialising the signature, feeding it the content and encoding the result. Any of these can fail, and the caller gets null plus an untagged trace. The most likely mistake is a badly configured private key, and it deserves a sentence that says so. Today the reader has to work backwards from a provider exception to the step that raised it.

isAppInstalled already logs under TAG, but the sentence is constant. If an app probes several packages in a row, the lines are identical and cannot be told apart. The parameter is also called uri while it is used as a package name, so someone could easily pass an actual link scheme. Printing the value that was looked up makes that mistake obvious at a glance.

The remedy I choose is to keep every return value and make each failure branch say what it knows. I consider throwing a descriptive exception from sign instead, but callers today only have to deal with null, and a new exception would force each of them to change. Returning a result object has the same cost. Better messages give most of the benefit without asking anything of callers.

For getBuildCode I check the context first and log that it is null, then separate NameNotFoundException from the general catch. The package name has to be available in both catch branches, so I declare it before the try and assign it inside. If getPackageName itself throws, the variable is still null and the general message prints null for the name. That is acceptable, since the attached exception then explains where the failure came from. I keep the general catch because the present method swallows every exception, and narrowing it would let new ones escape.

For sign I want the key problems apart from the signing problems. Leaving it all in one try and adding catch clauses does not quite achieve that: NoSuchAlgorithmException can come from the key factory or from the signature, and a generic exception could come from decoding or from encoding. So reading the key moves into a private helper that returns null after logging, and sign stops when it gets null. The helper reports a null or empty key, a decode that throws, a decode that yields nothing, a missing key algorithm and key data that the factory refuses, each with its own words.

The Base64 class used here is the project's own, and how it treats malformed input still has to be checked. It may throw, or it may return null or an empty array. I therefore handle all of these in the helper rather than rely on one of them. Catching Exception around the decode call is deliberate for the same reason: it compiles and works whatever that method declares. If the decoder leniently turns junk into some bytes, the key factory probably rejects them, and the message for refused key data appears with the decoded length, which is a useful hint when a key has been cut short.

The messages must not repeat what was being signed or the key. I pass only lengths and algorithm names into the text I build: the decoded key length when the specification is refused, and the character count when signing fails. The exception itself goes to Log.e as the throwable, so the stack trace that is printed today is still available, now under TAG. I put this rule in the comment at the top of sign, so that a later author does not helpfully add the content to a message.

Take sign(null, key) with a usable key. Under the present lines the key is decoded and generated, initSign succeeds, content.getBytes throws a NullPointerException, the trace is printed and null comes back. Under the new lines the method logs "sign content is null" and returns null before touching the key. With a usable text and a null key, the present code fails somewhere in or just after Base64.decode, while the new code logs "sign private key is null or empty". Both versions return null in both cases. If both arguments are null, only the content is reported, which is enough to act on first.

For the package methods, getBuildCode(null) at present throws a NullPointerException inside the try at context.getPackageManager(), prints it and returns -1. Afterwards it logs "getBuildCode context is null" and still returns -1. For isAppInstalled with "com.example.app" on a device without it, the present line is "isAppInstalled NameNotFoundException app is not install". The new one reads "isAppInstalled package is not installed: com.example.app", and the result is false as before.

I leave the level of that last message at info, because a missing app is an ordinary answer to the question and not a fault. I also leave its catch as narrow as it is. Extending it to every exception would make a broken package manager look like an app that is not installed, which is a wrong answer given quietly. Such a failure reaches the caller today and continues to do so, and the Javadoc now says this openly. getBuildCode differs because -1 is not a real version and so already signals that the lookup went wrong.

The comments need to follow the behaviour. The Javadoc of getBuildCode speaks only of a lookup that throws, so it should mention the null context and the logging. The requirement that the key be Base64-encoded PKCS#8 data belongs with the helper that now reads it, while sign keeps the part about charset, algorithm and result. The Chinese return description of sign gains the fact that failure yields null, which until now stands only in a comment inside the body. The new checked exception types need their imports.

A test should pin down the results first: a valid key and text give the same Base64 signature as before, and every failing input gives null, -1 or false. RSA signing with this padding is deterministic, so comparing against a fixed expected signature is safe. Next, with the Android log captured, it should check that a null key, a key of random bytes in Base64 and a null text produce three different messages under the tag, that the missing package name appears in both package messages, and that neither the key string nor the text turns up in the messages sign builds. A malformed Base64 string is worth including too, asserting null and some tagged message without fixing which, since that depends on the decoder.

@@ -15,10 +15,13 @@
 import com.sohu.framework.encrypt.Base64;
 import com.sohu.framework.info.SystemInfo;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class AppUtil {
@@ -39,15 +42,24 @@
     }
 
     /**
-     * Returns -1 if the package lookup throws.
+     * Returns -1, after logging the reason, if the context is null or the package lookup throws.
      */
     public static int getBuildCode(Context context) {
         int versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (context == null) {
+            Log.e(TAG, "getBuildCode context is null");
+            return versionCode;
+        }
+        // Declared outside the try so that the messages below can name the package.
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getBuildCode package is not found: " + packageName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "getBuildCode lookup failed for package: " + packageName, e);
         }
         return versionCode;
     }
@@ -125,7 +137,9 @@
 
     /**
      * The uri argument is passed to getPackageInfo as a package name. Returns false for a null
-     * context, a null manager or a package that is not found.
+     * context, a null manager or a package that is not found. The name of a package that is not
+     * found is logged. Any other failure of the lookup is not an answer to the question, so it
+     * reaches the caller.
      */
     public static boolean isAppInstalled(Context context, String uri) {
         try {
@@ -141,7 +155,7 @@
             pm.getPackageInfo(uri, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.i(TAG, "isAppInstalled NameNotFoundException app is not install");
+            Log.i(TAG, "isAppInstalled package is not installed: " + uri);
         }
         return false;
     }
@@ -151,17 +165,22 @@
      *
      * @param content    待签名数据
      * @param privateKey 商户私钥
-     * @return 签名值
+     * @return 签名值，失败时返回 null
      */
     public static String sign(String content, String privateKey) {
-        // privateKey must be Base64-encoded PKCS#8 RSA key data, read through the default provider.
         // Signs the UTF-8 bytes of content with SHA1withRSA and returns the result as Base64. Any
-        // failure returns null.
-        try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
+        // failure returns null, after a message that names the cause. The messages must never
+        // include content or privateKey, only lengths and algorithm names.
+        if (content == null) {
+            Log.e(TAG, "sign content is null");
+            return null;
+        }
+        PrivateKey priKey = readPrivateKey(privateKey);
+        if (priKey == null) {
+            // readPrivateKey has already logged the reason.
+            return null;
+        }
+        try {
             // initSign must come before update and sign, and this Signature object is used for
             // only this one call.
             java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
@@ -169,9 +188,50 @@
             signature.update(content.getBytes(DEFAULT_CHARSET));
             byte[] signed = signature.sign();
             return new String(Base64.encode(signed));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "sign signature algorithm is not available: " + SIGN_ALGORITHMS, e);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "sign private key is not accepted by " + SIGN_ALGORITHMS, e);
+        } catch (SignatureException e) {
+            Log.e(TAG, "sign failed to sign content of length " + content.length(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "sign unexpected exception while signing", e);
         }
         return null;
     }
+
+    /**
+     * Reads the key for sign. privateKey must be Base64-encoded PKCS#8 RSA key data, and it is read
+     * through the default provider. Returns null, after logging which step failed, if it gives no
+     * key.
+     */
+    private static PrivateKey readPrivateKey(String privateKey) {
+        if (privateKey == null || privateKey.length() == 0) {
+            Log.e(TAG, "sign private key is null or empty");
+            return null;
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(privateKey);
+        } catch (Exception e) {
+            Log.e(TAG, "sign private key can not be decoded as Base64", e);
+            return null;
+        }
+        if (keyBytes == null || keyBytes.length == 0) {
+            Log.e(TAG, "sign private key gives no data when decoded as Base64");
+            return null;
+        }
+        try {
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+            return keyf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "sign key algorithm is not available: " + ALGORITHM, e);
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "sign private key is not PKCS#8 " + ALGORITHM + " data, decoded length "
+                    + keyBytes.length, e);
+        } catch (Exception e) {
+            Log.e(TAG, "sign unexpected exception while reading private key", e);
+        }
+        return null;
+    }
 }
